The validation tests state rules they never check. The header and the comment on the 1043 case say an empty passport is rejected only when the passport check is switched on. No test shows the same passenger passing with the check off, so a validator that always rejected empty passports would still pass. The stop checks are tried with a null list but never an empty one, which should fail for both the missing pickup and the missing drop. When a passenger expected to pass is rejected, the test should also report which codes fired.

The suite drives two checks through one helper. `codesOf` runs a `Runnable`, returns the codes of the `BookingException` it catches, and fails when nothing is thrown. The one positive case, `aGoodPassengerPasses`, calls `validatePassenger` directly with a null passport and `false`. Any `BookingException` it hits escapes as a bare error. The rules that fired are then in the exception object, not in the test output.

The real gap is in what the suite claims. The header says an empty passport is rejected with 1043 "only when true is passed". The comment above the 1043 assertion says the passenger fails "only because true switches the passport check on". Only half of that is tested: the empty passport with `true` gives `[1043]`. Nothing runs the same passenger with `false`. Suppose `validatePassenger` ignored its flag and rejected every empty passport. The empty-passport, `true` case would still give `[1043]`. The positive case uses a null passport and never reaches that path. So every test would stay green while the documented rule is broken.

The stop test has the same weakness on a smaller scale. A null list gives `[1001, 1002]` and a pickup-only list gives `[1002]`. An empty list is never tried. A validator that only checks for null before reading the stops could then treat an empty list as valid, or as lacking only one of the two. An empty list has no pickup and no drop, so it should give exactly what null gives: `[1001, 1002]`, in the same pickup-then-drop order.

I want a positive check that works like `codesOf` but the other way round. It takes a `Runnable`, runs it, and if a `BookingException` comes out it fails with a message that includes `e.getCodes()`. Then an unexpected rejection reads as a failure naming, say, `[1043]`, not as a stack trace. I call it `passes`, put it next to `codesOf`, and route `aGoodPassengerPasses` through it as well. Its comment must change too: the test still passes only when nothing is thrown, but it now fails with the codes when something is. `BookingException` is probably unchecked, since `codesOf` already wraps these same calls in a `Runnable`. So `passes` compiles on the same terms.

The new passport case sits right before the 1043 assertion, so the comment "the same passenger" points at something the reader can see. It is Jane Smith with a valid phone and email, passport `""`, flag `false`, and it must pass. Both halves of "only when true" are then pinned in one place. With a flag-blind validator, that case fails today's intent with "unexpected validation error [1043]". With a correct validator it passes, and the following `true` case still gives `[1043]`.

I considered a passenger with a real, non-empty passport and the check on. That would depend on a passport format the tests don't define anywhere, and guessing one could encode a wrong rule. A null passport with `true` is also undefined by anything the suite states. The empty-string case with `false` is the only new passenger case the documented rule fully decides.

For the stops, I pass `Collections.<BookingStop>emptyList()` with an explicit type argument. That way inference inside the lambda can't depend on how `validateBookingStops` is declared. I expect the full list `[1001, 1002]`, not just membership of one code, so the order promised by the header is covered too. No new imports are needed: `Collections`, `Arrays`, `BookingStop` and `fail` are already imported.

The header gets one sentence saying that checks expected to succeed go through `passes`, which reports any codes it receives. Every existing assertion stays as it is. The null-passport positive case, the four negative passenger cases, and both existing stop cases keep their expected lists exactly. The suite only gains the two checks its comments already promise, plus a clearer failure message for the positive path.

@@ -3,7 +3,8 @@
  * BookingException whose code list names each failing rule. codesOf runs a check, returns those
  * codes, and fails the test when nothing is thrown. The boolean second argument of
  * validatePassenger turns the passport check on: an empty passport is rejected with 1043 only when
- * true is passed. Several failures come back together in one list, in a fixed order.
+ * true is passed. Several failures come back together in one list, in a fixed order. A check that
+ * is expected to succeed goes through passes, which fails the test with any codes it receives.
  */
 package com.valmelia.booking.lib.services;
 
@@ -50,11 +51,24 @@
         return null;
     }
 
+    /**
+     * Runs a check that is expected to succeed. A BookingException fails the test with its codes,
+     * so the failure names the rules that fired instead of surfacing as a bare error.
+     */
+    private static void passes(Runnable check) {
+        try {
+            check.run();
+        } catch (BookingException e) {
+            fail("unexpected validation error " + e.getCodes());
+        }
+    }
+
     @Test
     public void aGoodPassengerPasses() throws Exception {
         // The test passes as long as nothing is thrown, with a null passport and the passport
-        // check off.
-        BookingBusinessLogic.validatePassenger(passenger("Jane Smith", "+447911123456", "jane@example.com", null), false);
+        // check off; a rejection fails it with the codes that came back.
+        passes(() -> BookingBusinessLogic.validatePassenger(
+                passenger("Jane Smith", "+447911123456", "jane@example.com", null), false));
     }
 
     @Test
@@ -63,6 +77,9 @@
                 passenger("Jane Smith", "+447911123456", "not-an-email", null), false)));
         assertEquals(Collections.singletonList(1006), codesOf(() -> BookingBusinessLogic.validatePassenger(
                 passenger("Jane Smith", "12", "jane@example.com", null), false)));
+        // With false the empty passport is accepted, so the 1043 below comes from the switch alone.
+        passes(() -> BookingBusinessLogic.validatePassenger(
+                passenger("Jane Smith", "+447911123456", "jane@example.com", ""), false));
         // The same passenger with an empty passport fails only because true switches the passport
         // check on.
         assertEquals(Collections.singletonList(1043), codesOf(() -> BookingBusinessLogic.validatePassenger(
@@ -77,6 +94,9 @@
         // A null stop list fails both checks, and the codes come in pickup-then-drop order: 1001,
         // then 1002.
         assertEquals(Arrays.asList(1001, 1002), codesOf(() -> BookingBusinessLogic.validateBookingStops(null)));
+        // An empty list holds no pickup and no drop either, so it fails exactly as null does.
+        assertEquals(Arrays.asList(1001, 1002), codesOf(() -> BookingBusinessLogic.validateBookingStops(
+                Collections.<BookingStop>emptyList())));
         // stop is a helper inherited from AppTest.
         BookingStop pickup = stop(
                 BookingStop.StopType.PICKUP, "1 Baker Street", 51.52, -0.15);
